The three-argument deleteCareActivity overload is a trap. Its name says it deletes a care activity, but it actually posts to the business delete endpoint. Adding a FuWu argument to a care-activity delete therefore quietly sends a business delete instead, and nothing at the call site warns about it.

The other duplicated declarations (getShopComments, getServiceDetail, uploadServiceImage) share the same weakness in a milder form. They are separate copies of an existing call that could drift apart unnoticed.

Wanted:
- Callers are clearly steered to one declaration per endpoint.
- The misleading overload is flagged when code is compiled.
- Every request stays byte-for-byte as it is today.

The interface declares every remote call as a Retrofit method. Four of them repeat an endpoint that is already declared earlier:
- getShopComments repeats App.Zhihui.SupportAppraise.List from listShopAppraises.
- getServiceDetail repeats App.Zhihui.Support.Info from getShopInfo.
- uploadServiceImage repeats App.Zhihui.Support.Upload from uploadShopFile.
- The three-argument deleteCareActivity repeats App.Zhihui.Support.Delete from deleteShop.

The comments already point this out. The two-argument deleteCareActivity comment even says outright that the number of arguments decides which server call runs. That sentence describes a defect, not a design.

The concrete failure is with deleteCareActivity. Take a caller that holds a care activity UUID and writes deleteCareActivity("u1", "a-42"). Today that posts to App.Zhihui.YanglaoActive.Delete with User=u1 and UUID=a-42, which is correct. If the same caller adds a service value, as many other calls in the interface expect, it writes deleteCareActivity("u1", "a-42", "7"). That posts to App.Zhihui.Support.Delete with User=u1, UUID=a-42 and FuWu=7. The server now treats a care activity UUID as a business UUID. At best nothing is deleted and the BaseJson reply is misread. At worst a listing whose UUID happens to match disappears. The return types also differ (CareServiceDetailMoreDelEntity versus BaseJson), but a subscriber that ignores the body would not notice.

The other three duplicates are not wrong today; each sends exactly the request its twin sends. They are still a latent bug, though. A key renamed or added on one side is easy to miss on the other, because nothing ties the two declarations together. Then two methods that look interchangeable would silently send different forms.

I considered simply pointing the three-argument overload at App.Zhihui.YanglaoActive.Delete so that its name tells the truth. I am rejecting that. Any existing caller of the overload would start sending a different request. It would also send a FuWu key to an endpoint whose only declaration takes User and UUID, which invents protocol the server may not accept. The overload's current behaviour has to stay; what has to change is that nobody reaches it by accident.

Renaming or removing the aliases is also out. Other parts of the program probably call some of them, and those call sites must keep compiling.

Another option the interface suggests is to turn the aliases into default methods that delegate to the canonical ones, which would make drift impossible. I am not doing that here. Retrofit's handling of default interface methods depends on the Android API level. Moving the request definition out of the annotations would also change how the proxy resolves these calls for no gain in what is sent.

So the fix is to mark the four duplicates @Deprecated. Each gets a javadoc @deprecated tag that names the canonical method to call, and for deleteCareActivity also says plainly which endpoint it really hits. The compiler then warns at every call site of an alias. The three-argument delete warns with a message that spells out the business-delete behaviour.

Retrofit reads only its own annotations when it builds a service method and ignores others. Adding @Deprecated therefore does not change how any request is built.

The canonical declarations gain no annotations. Their comments change to say they are the ones to use:
- listShopAppraises
- getShopInfo
- uploadShopFile
- deleteShop
- the two-argument deleteCareActivity

The two-argument deleteCareActivity comment is the one that becomes false otherwise. It presents the overload pair as a routing rule by argument count. It should instead say that this is the only care-activity delete and that adding FuWu turns the call into a business delete. The deleteShop comment currently only notes the shared keys. It should say that deleteShop is the method for a business delete and that the like-named overload is deprecated in its favour.

The file header says several endpoints are declared twice under different method names. That is not quite accurate, since deleteCareActivity reuses a name. It also gives no guidance on which declaration to use. I will rewrite that sentence so that, in each pair, the earlier declaration is the one to call and the later one is a deprecated alias kept for existing callers. The remark about form keys going out exactly as spelled stays.

Edge cases are few because nothing on the wire moves. The uploadShopFile note that the unnamed MultipartBody.Part must carry its own Content-Disposition name still applies to uploadServiceImage, since both keep the same parameters. Null Field arguments are still omitted from the form by every method, deprecated or not. The @Deprecated annotation goes on the Java method only, so overload resolution is unchanged. A call with three strings still binds to the Support.Delete overload; it just warns now.

One risk remains. If the build treats deprecation warnings as errors, existing alias callers would stop compiling. That is probably not how this project is configured, but it still has to be checked before the change lands.

Known callers are unaffected. CareOldManServiceModel calls listShops, and CareServiceDetailModel calls getShopInfo with the token, shop id and neighbourhood id. Both are canonical declarations that stay undeprecated, so those lines compile without new warnings and send exactly the requests they send today.

A test should pin down two things. First, each alias still produces the identical request of its canonical twin. Against a mock web server, getShopComments("u1", 1, 10, "p", "7") and listShopAppraises with the same arguments should record the same path and the same form body. The same check applies to the getServiceDetail and getShopInfo pair and to the two upload methods. Second, the three-argument deleteCareActivity posts to App.Zhihui.Support.Delete while the two-argument one posts to App.Zhihui.YanglaoActive.Delete. A reflective check can assert that the three-argument method carries @Deprecated and the two-argument one does not, so the warning cannot be lost in a later cleanup.

@@ -5,7 +5,8 @@
  * send a URL-encoded form, while the upload and licence calls build a multipart body from
  * RequestBody and MultipartBody.Part values that the caller prepares. Every method returns an
  * RxJava Observable, so a request is only made once something subscribes. Several endpoints are
- * declared twice under different method names, and form keys go out exactly as spelled here,
+ * declared twice; in each pair the earlier declaration is the one to call and the later one is a
+ * deprecated alias kept only for existing callers. Form keys go out exactly as spelled here,
  * letter case included.
  */
 package com.zenteto.lehui.mvp.model.api;
@@ -61,8 +62,9 @@
     Observable<BaseJson> createShopAppraise(@Field("User") String User, @Field("PUUID") String PUUID, @Field("Grade") float Grade, @Field("Appraise") String Appraise, @Field("parentsubject") String parentsubject, @Field("Files") String Files, @Field("FuWu") String FuWu);
 
     /**
-     * Pager and Items are sent as plain numbers. getShopComments declares this same endpoint with
-     * the same keys, so either method produces an identical request.
+     * Pager and Items are sent as plain numbers. This is the declaration to use for the appraisal
+     * list. getShopComments is a deprecated alias that declares this same endpoint with the same
+     * keys, so it still produces an identical request.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.SupportAppraise.List")
@@ -90,8 +92,9 @@
                                     @Field("Functions") String Functions, @Field("FuWu") String FuWu);
 
     /**
-     * This has the same endpoint and keys as the three-argument deleteCareActivity overload at the
-     * end of the interface.
+     * This is the declaration to use for deleting a business. The three-argument
+     * deleteCareActivity overload at the end of the interface sends this same request despite its
+     * name, and is deprecated in favour of this method.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.Support.Delete")
@@ -110,7 +113,8 @@
     Observable<ShopInfoListEntity> listShops(@Field("User") String User, @Field("Pager") int Pager, @Field("Items") int Items, @Field("Type") String Type, @Field("Name") String Name, @Field("FuWu") String FuWu);
 
     /**
-     * getServiceDetail declares this endpoint again with identical keys.
+     * This is the declaration to use for business details. getServiceDetail is a deprecated alias
+     * that declares this endpoint again with identical keys.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.Support.Info")
@@ -126,7 +130,8 @@
 
     /**
      * The unnamed MultipartBody.Part must carry its own Content-Disposition name, because Retrofit
-     * rejects a name in Part for that type. uploadServiceImage declares this same endpoint again.
+     * rejects a name in Part for that type. This is the declaration to use for business uploads;
+     * uploadServiceImage is a deprecated alias that declares this same endpoint again.
      */
     @Multipart
     @POST("App.Zhihui.Support.Upload")
@@ -171,9 +176,10 @@
     Observable<UploadFileEntity> uploadCareFile(@Part("User") RequestBody user, @Part MultipartBody.Part files, @Part("Type") RequestBody type);
 
     /**
-     * This two-argument overload targets the care activity delete endpoint. The three-argument
-     * overload at the end targets the business delete endpoint instead, so the number of arguments
-     * decides which server call runs.
+     * This two-argument overload is the only method that deletes a care activity. The deprecated
+     * three-argument overload at the end of the interface targets the business delete endpoint
+     * instead, so adding a FuWu argument to this call silently turns it into a business delete.
+     * Call deleteShop when a business delete is really wanted.
      */
     @FormUrlEncoded
     @POST("App.Zhihui.YanglaoActive.Delete")
@@ -203,22 +209,50 @@
     @POST("App.Zhihui.Support.Select")
     Observable<ShopInfoListEntity> searchShops(@Field("User") String User, @Field("Pager") int Pager, @Field("Items") int Items, @Field("name") String name, @Field("type") String type);
 
+    /**
+     * Sends exactly the same request as uploadShopFile: the same endpoint and the same parts.
+     *
+     * @deprecated Duplicate declaration of App.Zhihui.Support.Upload; call
+     * {@link #uploadShopFile(RequestBody, MultipartBody.Part, RequestBody, RequestBody)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("App.Zhihui.Support.Upload")
     Observable<UploadFileEntity> uploadServiceImage(@Part("User") RequestBody user, @Part MultipartBody.Part files, @Part("Type") RequestBody type, @Part("FuWu") RequestBody fuWu);
 
+    /**
+     * Sends exactly the same request as getShopInfo: the same endpoint and the same keys.
+     *
+     * @deprecated Duplicate declaration of App.Zhihui.Support.Info; call
+     * {@link #getShopInfo(String, String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("App.Zhihui.Support.Info")
     Observable<MyShopInfoDetailEntity> getServiceDetail(@Field("User") String user, @Field("UUID") String uuid, @Field("FuWu") String FuWu);
 
+    /**
+     * Sends exactly the same request as listShopAppraises: the same endpoint and the same keys.
+     *
+     * @deprecated Duplicate declaration of App.Zhihui.SupportAppraise.List; call
+     * {@link #listShopAppraises(String, int, int, String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("App.Zhihui.SupportAppraise.List")
     Observable<ShopCommentEntity> getShopComments(@Field("User") String user, @Field("Pager") int pager, @Field("Items") int items, @Field("PUUID") String puuid, @Field("FuWu") String fuWu);
 
     /**
-     * This overload shares its endpoint and keys with deleteShop; only the Java method name
-     * differs.
-     */
+     * Despite its name, this overload does not delete a care activity. It posts to the business
+     * delete endpoint with the same keys as deleteShop, so a care activity UUID passed here is
+     * treated as a business UUID. Only the two-argument overload reaches the care activity delete
+     * endpoint.
+     *
+     * @deprecated Misleading alias of {@link #deleteShop(String, String, String)}; call deleteShop
+     * to delete a business, or {@link #deleteCareActivity(String, String)} to delete a care
+     * activity.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("App.Zhihui.Support.Delete")
     Observable<BaseJson> deleteCareActivity(@Field("User") String user, @Field("UUID") String uuid, @Field("FuWu") String fuWu);
